The no-argument path of StateSetter spells out its outcome separately for almost every kind. About two dozen cases repeat the same two lines that set the state to true or false and return the unit object, and the null resets are scattered among them. This makes it hard to see which kinds set true, which clear to null and which do something special. Adding a kind also means copying yet another block. Each distinct outcome should be written once, with the kinds that share it grouped together. Every kind must still produce exactly the value it produces today, through both entry points.

Today `getValue2` switches on `kind` and has a separate arm for every value from 0 to 28, plus a `default`. Most of those arms have the same body: `state.setValue(Boolean.FALSE); return unitObject;`. A smaller set writes `Boolean.TRUE`, and a few write `null`. The only arms that differ in substance are 0 and 2, which wrap the current value in a `MapperHolder`; 1, which delegates to the stored `ValueSupplier`; 22, which goes through `StateHelpers.setFlag`; 26, which writes the empty string; and 27, which reads `SwatchUiKt.tintPercentages` before writing `null`. Everything else is the same few lines copied again and again.

The cost is readability. To find out what kind 17 does, I have to scroll through dozens of near-identical blocks. Nothing in the layout shows that 3, 6, 11, 17 and 20 are the only "set true" kinds, or that 10 and 24 are plain resets to null. The `default` arm already writes `Boolean.FALSE`. That means 4, 5, 7, 8, 9, 12 through 16, 18, 19, 21, 23, 25 and 28 are all spelled out only to say what `default` would say anyway.

My plan is to group the arms by outcome. Kinds 0 and 2 become stacked labels over one `MapperHolder` return. Kinds 3, 6, 11, 17 and 20 share one `Boolean.TRUE` body, and 10 and 24 share one `null` body. Every explicit false arm goes away and falls through to `default`. The arms for 1, 22, 26 and 27 stay exactly as they are, because each does something of its own.

I considered building a lookup table indexed by kind that holds the value to write. That would fit the boolean and null arms, but not the arms that return something other than the unit object, or that call `StateHelpers.setFlag` or read a static field. It would also split one small decision across two structures. Stacked case labels keep the whole mapping in one `switch`, in the style the method already uses, and javac still compiles it to a jump table.

Kind 22 needs care. It looks like a "set false" arm, but it goes through `StateHelpers.setFlag(state, false)` instead of `state.setValue`. I don't know for certain that the helper does nothing beyond setting the value, so folding 22 into `default` could quietly change behaviour. It keeps its own arm.

Kind 27 is similar. Its body reads `SwatchUiKt.tintPercentages` into a local that is never used, then writes `null`. That read is probably meaningless, but touching a static field of another class can trigger that class's initialisation. I don't want this cleanup to decide that question, so 27 stays separate and is not merged into the `null` group.

I also considered letting 27 fall through into the `null` group after its read. That would save two lines, but it relies on deliberate fallthrough and a local declared in one label and visible in the next. That is harder to read than what I'm removing. Plain stacked labels with no fallthrough after a statement are clearer.

To check equivalence, I compare each kind before and after. Kind 17 writes `Boolean.TRUE` and returns `UnitObject.INSTANCE` today, and under the grouped labels it reaches the same body. Kind 24 writes `null` today, and afterwards it sits under the `case 10: case 24:` body, which writes `null`. Kind 28, used as an `onDismiss` for a switch composable, writes `Boolean.FALSE` today through its own arm. Afterwards it has no arm and reaches `default`, which writes `Boolean.FALSE` and returns the unit object. Kind 9, used as an `onDismiss` for an editor dropdown and stored by the security dialog, follows the same path. Kinds 0 and 2 both still return `new MapperHolder((ValueMapper) state.getValue())`.

Kinds 19 and 21 are worth checking on their own, because `invoke` treats them specially as dropdown index handlers. In `getValue2` they were explicit false arms, and after the change they land on `default` with the same result. Their handling in `invoke` is untouched. Kind 5 is also shared between dismiss handlers and the AI console's report action. Its no-argument behaviour (false) and its one-argument behaviour (store the given value) both stay as they are.

In `invoke`, the local `choices` is declared as `java.util.List` even though `java.util.List` is already imported at the top and used by the kind 27 arm. I'll shorten it to `List` so both uses read the same way. Nothing else in `invoke` changes, and the Javadoc above it stays accurate: every kind still stores the incoming value, and 19, 21 and 22 still map an index first.

A test should call `getValue2` for every kind from 0 to 28 on a fresh state and assert the resulting state value and return value. It should also cover an out-of-range byte such as 29, which hit `default` before and still does. Running the same table against the current implementation first pins the mapping so the regrouping can be checked mechanically. Kind 1 needs a state that holds a `ValueSupplier`, and kinds 0 and 2 need a state that holds a `ValueMapper`. For 22, the test should assert whatever `StateHelpers.setFlag` leaves behind rather than assume `Boolean.FALSE`.

The public shape stays the same: the two fields, the constructor and both interface methods keep their signatures. Every construction site that passes a kind byte gets the same behaviour as before.

@@ -18,79 +18,23 @@
         MutableState2 state = this.state;
         switch (kind) {
             case 0:
+            case 2:
                 return new MapperHolder((ValueMapper) state.getValue());
             case 1:
                 return ((ValueSupplier) state.getValue()).getValue2();
-            case 2:
-                return new MapperHolder((ValueMapper) state.getValue());
             case 3:
-                state.setValue(Boolean.TRUE);
-                return unitObject;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unitObject;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unitObject;
             case 6:
-                state.setValue(Boolean.TRUE);
-                return unitObject;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unitObject;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unitObject;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unitObject;
-            case 10:
-                state.setValue(null);
-                return unitObject;
             case 11:
-                state.setValue(Boolean.TRUE);
-                return unitObject;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unitObject;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unitObject;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unitObject;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unitObject;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unitObject;
             case 17:
-                state.setValue(Boolean.TRUE);
-                return unitObject;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unitObject;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unitObject;
             case 20:
                 state.setValue(Boolean.TRUE);
                 return unitObject;
-            case 21:
-                state.setValue(Boolean.FALSE);
+            case 10:
+            case 24:
+                state.setValue(null);
                 return unitObject;
             case 22:
                 StateHelpers.setFlag(state, false);
-                return unitObject;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unitObject;
-            case 24:
-                state.setValue(null);
-                return unitObject;
-            case 25:
-                state.setValue(Boolean.FALSE);
                 return unitObject;
             case 26:
                 state.setValue("");
@@ -98,9 +42,6 @@
             case 27:
                 List tints = SwatchUiKt.tintPercentages;
                 state.setValue(null);
-                return unitObject;
-            case 28:
-                state.setValue(Boolean.FALSE);
                 return unitObject;
             default:
                 state.setValue(Boolean.FALSE);
@@ -115,7 +56,7 @@
     @Override
     public final Object invoke(Object value) {
         if (kind == 19 || kind == 21 || kind == 22) {
-            java.util.List choices = kind == 19 ? CompressionPreset.ENTRIES : kind == 21 ? ExportOptions.dpiChoices : ExportOptions.qualityChoices;
+            List choices = kind == 19 ? CompressionPreset.ENTRIES : kind == 21 ? ExportOptions.dpiChoices : ExportOptions.qualityChoices;
             value = choices.get(((Number) value).intValue());
         }
         state.setValue(value);
